The tests for the page-effect screen leave several paths unchecked. The on-screen back arrow is only tried when nothing has changed. Nothing switches from an effect back to "none" to see that the desktop loses its transformer. Nothing reopens the screen after a restart to see the kept effect highlighted. The transformers are only sampled at position 0.5, so a transformer that distorts the centred page goes unnoticed. Please add cases for these paths. Also fold the repeated colour parsing and view-property checks into shared pieces, so the new cases read as plainly as the existing ones.

The test class drives the page-effect screen through a real launcher. openEffects fires gesture 2, checks that the first list entry is the pager-animation entry, clicks it and returns the page tagged PAGER_ANIMATION. desktopEffect reads the private mPageTransformer field of the desktop ViewPager by reflection. Around these helpers sit four tests. One checks the initial highlight and the preview scroller. One chooses cube and walks through the two-step back. One covers back without a change and the back arrow. The last samples every transformer from LauncherUtils.getPageTransformer at position 0.5.

Several of the screen's behaviours are only half covered. The back arrow appears only in the unchanged case, with a comment saying it "is expected to act like that first back". The more interesting case is after a change. There the first back press keeps both pages open and resets changed and counter, and only the second back closes the page. Nothing checks that the arrow follows the same two-step path. If the arrow skipped straight to closing, the user would lose the confirmation step and no test would notice.

The selection path also only runs one way, from none to cube. The inverse is never exercised: picking cube and then picking none again. That is where a transformer has to be taken off the desktop pager, not put on, and it is the easier half to get wrong. A stale transformer left on the pager after the user chose none would pass every current assertion. The restart path is only checked by asserting the desktop has some transformer on the next start. Whether the reopened effect page highlights the kept effect is not checked. The first test verifies the highlight only for the default.

The transformer test samples a single position. Position 0.5 catches the direction and size of each effect. For example, effect 2 gives rotationY -45 and effect 8 gives +45, while effect 1 gives scaleX 0.85 and alpha 0.5. It says nothing about the page that fills the screen. A transformer that leaves a constant offset, such as an alpha below 1 or a leftover rotation at position 0, would draw every desktop page wrongly at rest. It would still pass this test as long as the 0.5 values matched.

Before writing new cases I want the shared pieces in place, because the new cases would otherwise repeat the same noise. Color.parseColor("#" + launcher.getColorHex()) appears twice already, with a comment explaining the missing hash. The grey 0xFF787878 appears twice as a bare literal. Clicking a label's parent row is spelled out as a cast and a call. The five property assertions for a transformed view sit inline in the loop. I will lift these into a small accent helper, an IDLE_LABEL constant, a choose helper that clicks the row holding a label, a transformed helper and an assertProperties helper. The transformed helper builds a fresh 100 by 200 view, runs the effect's transformer at a given position and returns the view. assertProperties compares scaleX, alpha, rotation, rotationX and rotationY against an expected row. The existing tests switch to these helpers with their assertions unchanged. The same values are compared in the same order, so nothing is loosened.

The transformed helper takes a Context instead of starting a launcher itself. The original loop started one launcher and reused its context for every fresh view. Starting a launcher per call would be slow and pointless. The last test therefore now holds a Context from TestApps.start(), which needs the android.content.Context import. Layout and the fresh-view comment move into the helper, where they still explain why each effect gets a clean view.

The first new case is the arrow after a change. It chooses cube and taps backView. It expects two open pages, changed false and counter 0, the same assertions the existing test makes for the first back press. A second tap should leave one page and no current page. To show the arrow keeps the choice the way back does, I also read the stored number with 9 as the default and expect 8. The default of 9 means the check can only pass if 8 was really written.

The second new case goes from cube back to none. After choosing cube, desktopEffect must be non-null, as the existing test already requires. After choosing none, the highlight must move back: noneLabel takes the accent and cubeLabel the grey. The stored number should be 0, and desktopEffect should be null. Why 0 is probably the number for none follows from this class itself. A fresh start has no transformer and highlights none, and getPageTransformer(0) yields null. So 0 is the one number below 1 that the class already ties to "no effect". Reading it with default 9 again proves a write happened. Resetting the transformer to null is also the exact symmetric case. Under the present lines, a screen that set cube and never cleared it would pass. Under the new lines, that screen fails on the null check.

The third new case covers the restart. One launcher chooses cube and presses back three times. Two presses keep the change and close the effect page, as the existing test shows. The third closes the page beneath it, as backWithoutAChangeLeavesAndTheArrowDoesToo shows for the settings page. I assert openPages is empty before starting a second launcher. That matters because openEffects reads openPages at index 0 and 1. If that state carries over between launchers in the same process, which I still have to check, a leftover page would shift the indices. Emptying it first makes the test robust either way. The second launcher must have a desktop transformer, and its reopened effect page must show cube in its own accent colour and none in IDLE_LABEL grey. The accent is read from the second launcher rather than the first, so the check does not assume the colour survives a restart.

The fourth new case samples every effect from 1 to 8 at position 0 and expects the untouched row {1, 1, 0, 0, 0}: scale 1, alpha 1, no rotation on any axis. For effect 2, position 0.5 gives rotationY -45 today, and position 0 must give 0. For effect 1, 0.5 gives scaleX 0.85 and alpha 0.5, and position 0 must give 1 and 1. Effects 5 and 6 reach alpha 0 and a 90-degree turn at 0.5, and at 0 they too must be fully visible and flat. The transformed helper dereferences the transformer directly. An effect number in range that returned null would surface as an exception rather than a silent pass, which is acceptable in a test.

I considered folding position 0 into the existing expected table as a second column set. That would make one long loop responsible for two different claims, the size of each effect and the neutrality of the centred page, and a failure message would mix them up. A separate test with its own at string, "effect N at 0", keeps failures readable. I also considered checking a negative position such as -0.5 for mirrored values. Some page effects are deliberately asymmetric, so I would be guessing expected values, and I leave that out.

The header comment says the last test feeds position 0.5 to each transformer. Once the position-0 test follows it, that is no longer true. I rewrite that sentence to say the last two tests feed positions 0.5 and 0. I also extend the list of what the class checks to name the back arrow, switching back to no effect, and what the next start applies and highlights. The comment in the first test about label colours now speaks of a fixed grey, because the literal has a name.

Nothing outside the test changes. The helpers only call what the class already uses: Launcher's handleGesture, openPages, currentPage and getColorHex, the fragment's labels, backView, changed and counter, Preferences.instance, LauncherUtils.getPageTransformer and ViewPager's field. Every existing assertion survives with the same expected values, so the edge cases the old tests pin down stay pinned down.

@@ -2,9 +2,9 @@
  * Exercises the page-effect screen and the transformer factory behind it. openEffects goes from
  * gesture 2 through the first list entry into the effect page. desktopEffect reads which
  * PageTransformer the desktop pager currently holds. The tests check label colours, the stored
- * effect number, back navigation and what the next start applies. The last test feeds position 0.5
- * to each transformer from LauncherUtils.getPageTransformer and compares the view properties it
- * sets.
+ * effect number, back navigation, the back arrow, switching back to no effect and what the next
+ * start applies and highlights. The last two tests feed positions 0.5 and 0 to each transformer
+ * from LauncherUtils.getPageTransformer and compare the view properties it sets.
  */
 package app.launcher.pageeffect;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageEffectFragmentTest {
+
+    /** Grey taken by every effect label that is not the stored one. */
+    private static final int IDLE_LABEL = 0xFF787878;
 
     /**
      * Expects gesture 2 to push one page whose third child is a list headed by the pager-animation
@@ -63,6 +67,41 @@
         return (ViewPager.PageTransformer) field.get(launcher.desktop.viewPager);
     }
 
+    /**
+     * The accent colour the stored effect's label takes. getColorHex returns hex digits without a
+     * leading hash, so one is added before parsing.
+     */
+    private static int accent(Launcher launcher) {
+        return Color.parseColor("#" + launcher.getColorHex());
+    }
+
+    /** Picks an effect the way a user does, by clicking the row that holds its label. */
+    private static void choose(TextView label) {
+        ((View) label.getParent()).performClick();
+    }
+
+    /**
+     * Runs the transformer for the given effect on a fresh view at the given position and returns
+     * the view. A fresh view keeps properties set by one transformer from leaking into the next
+     * check. Laying it out gives it a 100 by 200 size for transformers that depend on width or
+     * height.
+     */
+    private static View transformed(Context context, int effect, float position) {
+        View fresh = new View(context);
+        fresh.layout(0, 0, 100, 200);
+        LauncherUtils.getPageTransformer(effect).transformPage(fresh, position);
+        return fresh;
+    }
+
+    /** Compares scaleX, alpha, rotation, rotationX and rotationY of a view with expected values. */
+    private static void assertProperties(String at, float[] e, View view) {
+        assertEquals(at, e[0], view.getScaleX(), 0.001f);
+        assertEquals(at, e[1], view.getAlpha(), 0.001f);
+        assertEquals(at, e[2], view.getRotation(), 0.001f);
+        assertEquals(at, e[3], view.getRotationX(), 0.001f);
+        assertEquals(at, e[4], view.getRotationY(), 0.001f);
+    }
+
     @Test
     public void settingsOpensTheEffectPageWithTheStoredEffectHighlighted() throws Exception {
         Launcher launcher = TestApps.start();
@@ -70,12 +109,10 @@
         assertNull(desktopEffect(launcher));
         openEffects(launcher);
         PageEffectFragment page = (PageEffectFragment) launcher.currentPage;
-        // getColorHex returns hex digits without a leading hash, so one is added before parsing.
-        int accent = Color.parseColor("#" + launcher.getColorHex());
-        // The stored effect's label takes the accent colour and the others take a fixed colour;
+        // The stored effect's label takes the accent colour and the others take a fixed grey;
         // the none and cube labels are checked here.
-        assertEquals(accent, page.noneLabel.getCurrentTextColor());
-        assertEquals(0xFF787878, page.cubeLabel.getCurrentTextColor());
+        assertEquals(accent(launcher), page.noneLabel.getCurrentTextColor());
+        assertEquals(IDLE_LABEL, page.cubeLabel.getCurrentTextColor());
         // The preview pager runs slowed on the library's scroller field.
         assertNotNull(page.pager.scroller);
         // The preview pager is expected to carry its own scroller with a factor of 6.
@@ -87,9 +124,9 @@
         Launcher launcher = TestApps.start();
         openEffects(launcher);
         PageEffectFragment page = (PageEffectFragment) launcher.currentPage;
-        ((View) page.cubeLabel.getParent()).performClick();
-        assertEquals(Color.parseColor("#" + launcher.getColorHex()), page.cubeLabel.getCurrentTextColor());
-        assertEquals(0xFF787878, page.noneLabel.getCurrentTextColor());
+        choose(page.cubeLabel);
+        assertEquals(accent(launcher), page.cubeLabel.getCurrentTextColor());
+        assertEquals(IDLE_LABEL, page.noneLabel.getCurrentTextColor());
         // Passing 9 as the default means this check can pass only if 8 was actually written.
         assertEquals(8, Preferences.instance.getInt(R.string.pref_key__pager_animation_number, 9));
         // Choosing an effect also applies it to the desktop pager at once.
@@ -130,9 +167,62 @@
     }
 
     @Test
+    public void theArrowAfterAChangeActsLikeTheFirstBackToo() {
+        Launcher launcher = TestApps.start();
+        openEffects(launcher);
+        PageEffectFragment page = (PageEffectFragment) launcher.currentPage;
+        choose(page.cubeLabel);
+        // Like the first back after a change, the arrow keeps both pages open and resets changed
+        // and counter; a second tap closes the effect page.
+        page.backView.performClick();
+        assertEquals(2, launcher.openPages.size());
+        assertFalse(page.changed);
+        assertEquals(0, PageEffectFragment.counter);
+        page.backView.performClick();
+        assertEquals(1, launcher.openPages.size());
+        assertNull(launcher.currentPage);
+        // The choice is kept, as it is after back.
+        assertEquals(8, Preferences.instance.getInt(R.string.pref_key__pager_animation_number, 9));
+    }
+
+    @Test
+    public void choosingNoneAfterAnEffectTakesItOffTheDesktop() throws Exception {
+        Launcher launcher = TestApps.start();
+        openEffects(launcher);
+        PageEffectFragment page = (PageEffectFragment) launcher.currentPage;
+        choose(page.cubeLabel);
+        assertNotNull(desktopEffect(launcher));
+        choose(page.noneLabel);
+        // The highlight moves back to none, and 0, the number that yields no transformer, is
+        // written; the default of 9 shows the write happened.
+        assertEquals(accent(launcher), page.noneLabel.getCurrentTextColor());
+        assertEquals(IDLE_LABEL, page.cubeLabel.getCurrentTextColor());
+        assertEquals(0, Preferences.instance.getInt(R.string.pref_key__pager_animation_number, 9));
+        assertNull(desktopEffect(launcher));
+    }
+
+    @Test
+    public void aKeptEffectIsHighlightedWhenThePageOpensAfterTheNextStart() throws Exception {
+        Launcher first = TestApps.start();
+        openEffects(first);
+        choose(((PageEffectFragment) first.currentPage).cubeLabel);
+        // Two backs keep the change and close the effect page; a third closes the page beneath it.
+        first.onBackPressed();
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.openPages.isEmpty());
+
+        Launcher second = TestApps.start();
+        assertNotNull(desktopEffect(second));
+        openEffects(second);
+        PageEffectFragment page = (PageEffectFragment) second.currentPage;
+        assertEquals(accent(second), page.cubeLabel.getCurrentTextColor());
+        assertEquals(IDLE_LABEL, page.noneLabel.getCurrentTextColor());
+    }
+
+    @Test
     public void eachEffectNumberGivesItsTransformer() {
-        View page = new View(TestApps.start());
-        page.layout(0, 0, 100, 200);
+        Context context = TestApps.start();
         // Rows are for effects 1 to 8 in order. For example, effect 2 turns the page -45 degrees
         // about Y at half a page's offset, while effect 8 turns it +45.
         float[][] expected = {
@@ -140,22 +230,20 @@
                 {0.85f, 0.5f, 0, 0, 0}, {1, 1, 0, 0, -45}, {0.875f, 0.5f, 0, 0, 0}, {0.75f, 0.5f, 0, 0, 0},
                 {1, 0, 0, 90, 0}, {1, 0, 0, 0, 90}, {1, 1, 45, 0, 0}, {1, 1, 0, 0, 45}};
         for (int effect = 1; effect <= 8; effect++) {
-            // A fresh view for each effect keeps properties set by one transformer from leaking
-            // into the next check. Laying it out gives it a 100 by 200 size for transformers that
-            // depend on width or height.
-            View fresh = new View(page.getContext());
-            fresh.layout(0, 0, 100, 200);
-            LauncherUtils.getPageTransformer(effect).transformPage(fresh, 0.5f);
-            float[] e = expected[effect - 1];
-            String at = "effect " + effect;
-            assertEquals(at, e[0], fresh.getScaleX(), 0.001f);
-            assertEquals(at, e[1], fresh.getAlpha(), 0.001f);
-            assertEquals(at, e[2], fresh.getRotation(), 0.001f);
-            assertEquals(at, e[3], fresh.getRotationX(), 0.001f);
-            assertEquals(at, e[4], fresh.getRotationY(), 0.001f);
+            assertProperties("effect " + effect, expected[effect - 1], transformed(context, effect, 0.5f));
         }
         // Numbers outside 1 to 8, checked here at 9 and 0, yield no transformer.
         assertNull(LauncherUtils.getPageTransformer(9));
         assertSame(null, LauncherUtils.getPageTransformer(0));
     }
+
+    @Test
+    public void eachEffectLeavesTheCentredPageUntouched() {
+        Context context = TestApps.start();
+        // At position 0 the page fills the screen, so no effect may scale, fade or turn it.
+        float[] untouched = {1, 1, 0, 0, 0};
+        for (int effect = 1; effect <= 8; effect++) {
+            assertProperties("effect " + effect + " at 0", untouched, transformed(context, effect, 0f));
+        }
+    }
 }
